When the receiving phone connects directly before the sending phone has finished setting up its side of the tap, the sender closes the connection. The receiver then gives up on the whole transfer, although a moment later it would have worked. The relay path already allows for a sender that is not ready yet, and the direct path should too. An early connection should wait briefly or be tried again, and a dropped Wi-Fi connection should not rule out the other direct endpoint. Stopping must still work at once, and a direct connection that keeps failing may take about ten seconds to be reported.

The failure is a race between the two phones just after the tap. On the sending side, `selected()` first flips its flag with `compareAndSet` and only afterwards assigns `job` from the result of `begin`. A connection served between those two steps finds `this.job` null, and `serve` closes the socket and returns. The existing comment in `serve` describes exactly this case, so it is a known window that is simply resolved in the harsher way.

There is a second, earlier window. The `Publisher` documentation says that a connection is served only after `selected()` has run, and that every other connection is closed on accept. A receiver that dials before the flag is set therefore gets a TCP connection that succeeds and is then dropped. From the receiver's point of view, both windows look the same.

The receiver handles neither window. Its loop over `WIFI` and `TAILSCALE` swallows connect errors, but it stops at the first socket that connects and treats that as proof that the endpoint is good. The hello goes out afterwards, and by then no alternative is left. If the sender has closed the socket, `wire.receive()` most likely throws, and nothing in those lines catches the exception and dials again. The `TAILSCALE` endpoint is never tried either, because the loop has already broken out.

So the receiver should not judge a direct endpoint by whether a TCP connect succeeds. The useful signal is that the sender has answered the hello. I want connecting, sending the hello and reading the reply to be one attempt, so that a failure anywhere in it can lead to the next endpoint or another pass. `greet` performs the exchange on a given socket, and `greetDirect` owns the endpoints and the retries. The two results that `receive` needs, the wire and the reply, travel together in a small `Greeting` class.

I also want to fix the sender, even though the retry alone would cover both windows. A receiving phone with an older version of the app does not retry, and holding its connection for the moment that `begin` needs is enough to save that transfer. A `CountDownLatch` does this. `selected()` releases it once `job` is assigned, and `serve` waits on it for at most 10 seconds before looking at `job`. `close()` releases it as well, so a publisher that fails or is closed during registration does not leave a worker waiting. In that case `job` is still null and the socket is closed as it is now.

I considered holding connections that arrive before `selected()` has run too, but I prefer not to. The documented rule is that nothing is served before selection, and holding such sockets would tie up workers for callers that may never matter. The receiver's retry covers that window. An older receiver that dials that early still fails, which is no worse than today.

The retry needs a clear end. `greetDirect` sets a deadline 10 seconds ahead on `SystemClock.elapsedRealtime()`, which a change of the wall clock does not affect. When an exchange fails at or after the deadline, its exception is thrown as it is. Otherwise the loop moves on to the next endpoint, and it sleeps 300 ms between passes, the same pause that the relay loop probably uses. Each connect keeps its 1,500 ms timeout.

A pass in which no endpoint connects needs two different outcomes. If nothing has ever connected, `greetDirect` returns null, and `receive` goes on to the relay branch just as it does now when `socket` is null. If an earlier pass did connect and was dropped, the sender has probably shut its server socket, for example because it rejected the hello. Returning null there would send the user into the relay branch with a message about Wi-Fi or Internet sharing that has nothing to do with the cause. I therefore rethrow the earlier exception.

Here is an example for the sender window. The offer has only a `WIFI` endpoint, the receiver connects at 0 ms, and `begin` returns on the sender at 400 ms with the flag already set. Under the present lines `this.job` is null at 0 ms, so the socket is closed and the receiver's wait for a reply fails. Under the new lines `serve` blocks on `registered`, wakes at 400 ms, finds the job and carries on with the same connection. The receiver sees only a slightly slower reply, well inside its 30,000 ms read timeout.

An example for the earlier window has the sender reaching `selected()` only at 500 ms. Today the first connection is dropped and the attempt is over. With the retry, and ignoring the short time that each exchange takes, the receiver dials at 0, 300 and 600 ms. The first two connections are dropped, and the third is accepted or held until the job exists. The hello bytes are the same every time, because `receive` builds them once before it dials.

Cancellation must not get worse. `greet` adds each link to `job.resources` before it does anything else, so closing the resources should interrupt a pending read. `greetDirect` calls `job.guard()` at the start of every pass and again after a failed exchange, so a stopped job throws there instead of dialling once more. Failed links are closed and taken out of `resources`, otherwise repeated attempts would pile up dead sockets in that list.

The hello needs the device id, the saved key and the proof, so these have to be computed before the connection is opened. The JSON fields and their order stay as they are, and `key` and `deviceId` remain in scope for the `paired` check that follows the reply. The relayed socket goes through the same `greet`, but only once, since it has no address that could be dialled again. The relay block itself, including its access check, needs nothing beyond testing `direct` instead of `socket`.

The visible cost is timing. If something accepts the connection and always drops it, the failure now appears after roughly ten seconds instead of immediately. I think that is acceptable for a step that follows a physical tap. `QuickTapNfc.kt` calls `publisher` and `receive`, and neither signature changes, so that caller needs no work.

A test should pin down the receiver with a fake sender that closes the first two connections and answers the third, and expect one completed exchange. Another should have the fake close its server socket after dropping one connection, and expect the original exception rather than the relay message. On the sender side, a connection made while registration is delayed should receive a reply, and closing the publisher during that delay should close the held socket promptly. Stopping the job between two passes should end the attempts without another connection.

@@ -201,6 +201,76 @@
     }
 
     /**
+     * A link on which the sender has answered this phone's hello. The reply is not yet checked.
+     */
+    private class Greeting(val wire: SyncWire, val reply: JSONObject)
+
+    /**
+     * Sends the hello over a connected link and waits for the sender's reply. The link is
+     * registered with the job first, so end can interrupt the wait. On failure it is closed and
+     * removed again, so repeated attempts do not collect dead sockets.
+     */
+    private fun greet(job: Job, offer: JSONObject, link: Socket, hello: ByteArray): Greeting {
+        job.resources += link
+        var wire: SyncWire? = null
+        try {
+            // 30-second read timeout for the data phase; Nagle is disabled because every step
+            // is a small request followed by a reply.
+            link.soTimeout = 30_000
+            link.tcpNoDelay = true
+            wire = SyncWire(link, QuickTapProtocol.key(offer, "file"), false, 15_000)
+            wire.send(hello)
+            return Greeting(wire, JSONObject(String(wire.receive())))
+        } catch (e: Throwable) {
+            runCatching { wire?.close() }
+            runCatching { link.close() }
+            job.resources -= link
+            throw e
+        }
+    }
+
+    /**
+     * Tries the offer's direct endpoints until the sender answers the hello on one of them. A
+     * sender that is still registering its job may accept a connection and close it again, so a
+     * dropped link leads to the next endpoint and then to another pass, for up to 10 seconds.
+     * Returns null if no endpoint could be connected at all; the caller then uses the relay.
+     */
+    private fun greetDirect(job: Job, offer: JSONObject, hello: ByteArray): Greeting? {
+        val endpoints = offer.getJSONObject("endpoints")
+        val deadline = SystemClock.elapsedRealtime() + 10_000
+        var dropped: Exception? = null
+        while (true) {
+            job.guard()
+            var reached = false
+            // WIFI is tried before TAILSCALE, each with a 1.5-second connect timeout. Connection
+            // errors are swallowed.
+            for (mode in listOf("WIFI", "TAILSCALE")) {
+                if (!endpoints.has(mode)) continue
+                val socket = try {
+                    Socket().apply { connect(InetSocketAddress(SyncTransport.resolve(endpoints.getString(mode), SyncTransport.Mode.valueOf(mode)), offer.getInt("port")), 1_500) }
+                } catch (e: Exception) { null }
+                if (socket == null) continue
+                reached = true
+                try {
+                    return greet(job, offer, socket, hello)
+                } catch (e: Exception) {
+                    // After end, guard throws here, so a stopped job never dials again.
+                    job.guard()
+                    if (SystemClock.elapsedRealtime() >= deadline) throw e
+                    dropped = e
+                }
+            }
+            if (!reached) {
+                // A sender that answered before and is gone now has given up; its dropped link
+                // explains the failure better than the relay's message would.
+                if (dropped != null) throw dropped
+                return null
+            }
+            Thread.sleep(300)
+        }
+    }
+
+    /**
      * approve is called on the main thread with the device name and the file name, and must call
      * its continuation with the user's decision. begin runs on the caller's thread before the work
      * moves to io.
@@ -212,20 +282,20 @@
             var folder: SyncFolder? = null
             try {
                 job.guard()
-                val endpoints = offer.getJSONObject("endpoints")
+                val deviceId = SyncPush.deviceId(c)
+                // With a saved key for the sender, this phone sends a "receiver" proof and
+                // expects the reply to carry the "sender" proof. Without a key, proof is sent
+                // as an empty string.
+                val key = QuickTapProtocol.pairedKey(DeviceSync.config(c), offer.getString("sender"))
+                val proof = key?.let { QuickTapProtocol.proof(offer, deviceId, it, "receiver") }
+                // Built once, because every direct attempt and the relayed link send the same hello.
+                val hello = JSONObject().put("offer", offer.getString("id")).put("deviceId", deviceId)
+                    .put("name", DeviceSync.deviceName(c)).put("proof", proof ?: "").toString().toByteArray()
+                val direct = greetDirect(job, offer, hello)
                 var socket: Socket? = null
-                // WIFI is tried before TAILSCALE, each with a 1.5-second connect timeout.
-                // Connection errors are swallowed and the first socket that connects is used.
-                for (mode in listOf("WIFI", "TAILSCALE")) {
-                    if (!endpoints.has(mode)) continue
-                    socket = try {
-                        Socket().apply { connect(InetSocketAddress(SyncTransport.resolve(endpoints.getString(mode), SyncTransport.Mode.valueOf(mode)), offer.getInt("port")), 1_500) }
-                    } catch (e: Exception) { null }
-                    if (socket != null) break
-                }
-                // Reached when no direct endpoint answered. The relay is used only if the offer
-                // allows it and this phone also has access and authorization.
-                if (socket == null) {
+                // Reached when no direct endpoint could be connected. The relay is used only if
+                // the offer allows it and this phone also has access and authorization.
+                if (direct == null) {
                     check(offer.optBoolean("relay") && DeviceSync.accessAllowed && SyncPush.authorized(c)) { "Use the same Wi-Fi/hotspot, or activate Pro on both phones for Internet Quick Share." }
                     // The relay may not be listening yet, so keep retrying for a short while.
                     val deadline = System.currentTimeMillis() + 20_000
@@ -249,22 +319,11 @@
                         socket = peer.connected()
                     }
                 }
-                val link = checkNotNull(socket)
-                job.resources += link
-                // 30-second read timeout for the data phase; Nagle is disabled because every step
-                // is a small request followed by a reply.
-                link.soTimeout = 30_000
-                link.tcpNoDelay = true
-                SyncWire(link, QuickTapProtocol.key(offer, "file"), false, 15_000).use { wire ->
-                    val deviceId = SyncPush.deviceId(c)
-                    // With a saved key for the sender, this phone sends a "receiver" proof and
-                    // expects the reply to carry the "sender" proof. Without a key, proof is sent
-                    // as an empty string.
-                    val key = QuickTapProtocol.pairedKey(DeviceSync.config(c), offer.getString("sender"))
-                    val hello = JSONObject().put("offer", offer.getString("id")).put("deviceId", deviceId).put("name", DeviceSync.deviceName(c))
-                    val proof = key?.let { QuickTapProtocol.proof(offer, deviceId, it, "receiver") }
-                    wire.send(hello.put("proof", proof ?: "").toString().toByteArray())
-                    val reply = JSONObject(String(wire.receive()))
+                // A relayed link is greeted only once; it has no address that could be dialled
+                // again.
+                val greeting = direct ?: greet(job, offer, checkNotNull(socket), hello)
+                greeting.wire.use { wire ->
+                    val reply = greeting.reply
                     val paired = key != null && reply.optBoolean("paired") && QuickTapProtocol.matches(reply.optString("proof"), QuickTapProtocol.proof(offer, deviceId, key, "sender"))
                     // A saved key whose pairing fails to verify aborts the transfer instead of
                     // falling back to asking the user.
@@ -352,7 +411,8 @@
     /**
      * Owns a server socket on an ephemeral port and writes that port into the offer when
      * constructed. A connection is served only after selected() has run and before one connection
-     * has claimed the offer; every other connection is closed on accept.
+     * has claimed the offer; every other connection is closed on accept. One that arrives while
+     * selected() is still registering the job is held until the job exists or this closes.
      */
     class Publisher(
         private val c: Application,
@@ -367,6 +427,10 @@
         private val closed = AtomicBoolean(false)
         private val selected = AtomicBoolean(false)
         private val connected = AtomicBoolean(false)
+        /**
+         * Released once selected() has stored its job, or by close() when there will be none.
+         */
+        private val registered = CountDownLatch(1)
         init {
             offer.put("port", server.localPort)
             io.execute {
@@ -399,6 +463,8 @@
             runCatching {
                 val id = offer.getString("id")
                 job = begin(c, id, "Nearby device", incoming = false).also { it.resources += this }
+                // Lets connections that arrived during begin go on with the job just stored.
+                registered.countDown()
                 if (offer.optBoolean("relay")) io.execute {
                     var socket: Socket? = null
                     try {
@@ -433,11 +499,16 @@
         /**
          * Idempotent; later calls do nothing.
          */
-        override fun close() { if (closed.compareAndSet(false, true)) runCatching { server.close() } }
+        override fun close() {
+            if (!closed.compareAndSet(false, true)) return
+            registered.countDown()
+            runCatching { server.close() }
+        }
         private fun serve(socket: Socket) {
             socket.tcpNoDelay = true
-            // A connection can arrive after selected is set but before begin returns a job; it is
-            // closed.
+            // A connection can arrive after selected is set but before begin returns a job. It is
+            // held for up to 10 seconds, and closed only if there is still no job after that.
+            registered.await(10, TimeUnit.SECONDS)
             val job = this.job ?: run { socket.close(); return }
             job.resources += socket
             var staged: File? = null
